Token requests served through the delegating grant handlers do more work per request than they need to. Building the authorisation fetches the access token spec and the claims spec from the handler response again for every field. The subject variant then sets the claims locales and preset UserInfo claims a second time with the same values. ID Token creation scans every claim name for tagged entries even when the claims transport is the ID Token, and then throws that set away. The token endpoint is a hot path, so this per-request overhead should go, with no change to the resulting authorisations or ID Tokens.

Every grant that reaches a delegating handler goes through `createAuthorization` and, for subject grants, `createIDToken`. Both run once per token request. The password, client credentials, token exchange and assertion handlers all reach them, so any waste here is paid on every request to the token endpoint.

In the four-argument `createAuthorization`, `handlerResponse.getAccessTokenSpec()` is called three times and `handlerResponse.getClaimsSpec()` four times, once for each field copied onto the `Authorization`. These are interface calls on an SPI object. If an implementation builds its spec lazily or returns a fresh copy, each call pays that cost again. The fix is to read each spec once into a local and copy the fields from there. I use `var` for the locals, as other handlers in this package already do. This avoids new imports and keeps the static type exactly what the getters declare, so every method called today still resolves the same way.

The `SubjectAuthorization` overload calls the base method and then corrects the result. Replacing the claim names with `IDTokenTaggedClaim.removeTagged(...)` is a real change, because tagged names must not travel with the access token. The next two calls, `setClaimsLocales` and `setPresetUserInfoClaims`, read the same handler response that the base method just read, so they write back values that are already there. That costs two more `getClaimsSpec()` lookups and two redundant setter calls per request, and it can go. The comment that says these values are set again would then be false, so I replace it with one that says the base call already copies them from the same claims spec.

I considered having the base method take the claim names as a parameter, so the untagged set is never written at all. I decided against it. The overload deliberately routes through the four-argument method, and a subclass override of that method would silently stop applying. The first assignment of the claim names is only a reference, so this way stays cheap and keeps the call structure intact.

In `createIDToken`, the present code always allocates a `HashSet` and loops over every claim name, calling `isTagged` on each one and `stripPrefix` on the tagged ones. After the loop it checks whether the transport is `ClaimsTransport.ID_TOKEN`, and if so it replaces the set with `stripPrefix` over all names. In that case the whole loop was wasted. Testing the transport first and only looping in the other case removes that. The two branches assign to a single final `additionalClaimNames`, so the value passed to the factory is the same as before.

Take claim names holding one plain name and one tagged name. With a UserInfo transport, the current code yields a set holding the tagged name without its prefix. The new code takes the else branch and yields the same one-element set. With an ID Token transport, the current code first builds that one-element set, then discards it for the two-element result of `stripPrefix`. The new code goes straight to the two-element result, with no loop and no throwaway set. In the same method, `getClaimsSpec()` is now called once instead of four or five times and `getIDTokenSpec()` once instead of three. `getAuthTime()` is read once instead of twice for the null check and conversion.

Edge cases keep their behaviour. When `issue()` is false the method still returns null before touching claims, and the ID Token spec is read once up front to make that check. A null auth time still becomes a null instant in `SubjectAuthentication`. An empty claim name set yields an empty set in either branch, as before. The claims modifier still runs after the claims set is built and before signing, and `ClientMetadataConflictException` still becomes a `ProviderException` with the same message.

No caller needs to change, since every signature stays as it is. A test should check that an authorisation built from a `SubjectAuthorization` has the tagged names removed, and still carries the locales and preset UserInfo claims from the claims spec. It should also check that the additional ID Token claim names match for both transports: only the stripped tagged names for UserInfo transport, and all names stripped for ID Token transport.

@@ -166,18 +166,23 @@
 		// Builds a short-lived authorisation with no refresh token. Subclasses that support
 		// long-lived grants or refresh tokens must override these two settings after this call, as
 		// the password handler does.
+		// Each spec is looked up once per authorisation, this runs on
+		// every token request
+		var accessTokenSpec = handlerResponse.getAccessTokenSpec();
+		var claimsSpec = handlerResponse.getClaimsSpec();
+		
 		Authorization authz = new Authorization(subject, clientID);
 		authz.setIssuer(issuer);
 		authz.setScope(handlerResponse.getScope());
 		authz.setAudienceList(handlerResponse.getAudience());
 		authz.setLongLived(false);
-		authz.setAccessTokenLifetime(handlerResponse.getAccessTokenSpec().getLifetime());
-		authz.setAccessTokenEncoding(handlerResponse.getAccessTokenSpec().getEncoding());
-		authz.setIssuesEncryptedAccessToken(handlerResponse.getAccessTokenSpec().encrypt());
-		authz.setClaimNames(handlerResponse.getClaimsSpec().getNames());
-		authz.setClaimsLocales(handlerResponse.getClaimsSpec().getLocales());
-		authz.setClaimsData(handlerResponse.getClaimsSpec().getData());
-		authz.setPresetUserInfoClaims(handlerResponse.getClaimsSpec().getPresetUserInfoClaims());
+		authz.setAccessTokenLifetime(accessTokenSpec.getLifetime());
+		authz.setAccessTokenEncoding(accessTokenSpec.getEncoding());
+		authz.setIssuesEncryptedAccessToken(accessTokenSpec.encrypt());
+		authz.setClaimNames(claimsSpec.getNames());
+		authz.setClaimsLocales(claimsSpec.getLocales());
+		authz.setClaimsData(claimsSpec.getData());
+		authz.setPresetUserInfoClaims(claimsSpec.getPresetUserInfoClaims());
 		// Must stay false here; only a subtype that knows the grant's refresh token spec may
 		// switch it on.
 		authz.setIssuesRefreshToken(false); // override if true
@@ -211,10 +216,8 @@
 		// Claims tagged for the ID Token are removed from the names stored with the authorisation,
 		// so they are released only through createIDToken and not with the access token.
 		baseAuthz.setClaimNames(IDTokenTaggedClaim.removeTagged(handlerResponse.getClaimsSpec().getNames()));
-		// Locales and preset UserInfo claims are set again from the same claims spec as the base
-		// call, so the stored values match.
-		baseAuthz.setClaimsLocales(handlerResponse.getClaimsSpec().getLocales());
-		baseAuthz.setPresetUserInfoClaims(handlerResponse.getClaimsSpec().getPresetUserInfoClaims());
+		// Locales and preset UserInfo claims are already copied by the base call from the same
+		// claims spec, so they are not set again.
 		
 		return baseAuthz;
 	}
@@ -241,25 +244,32 @@
 		
 		// Returns null unless the handler's ID Token spec asks for one; callers must accept a null
 		// ID Token.
-		if (! authzResponse.getIDTokenSpec().issue()) {
+		final var idTokenSpec = authzResponse.getIDTokenSpec();
+		
+		if (! idTokenSpec.issue()) {
 			// No ID Token
 			return null;
 		}
 		
-		Set<String> additionalClaimNames = new HashSet<>();
-		
-		// Claim names tagged for the ID Token are collected with the tag prefix stripped.
-		for (String claimName: authzResponse.getClaimsSpec().getNames()) {
-			if (IDTokenTaggedClaim.isTagged(claimName)) {
-				additionalClaimNames.add(IDTokenTaggedClaim.stripPrefix(claimName));
+		final var claimsSpec = authzResponse.getClaimsSpec();
+		
+		final Set<String> additionalClaimNames;
+		
+		if (ClaimsTransport.ID_TOKEN.equals(claimsSpec.getTransport())) {
+			// When the claims transport is the ID Token, every claim name goes into the ID Token,
+			// no need to scan for tagged names.
+			additionalClaimNames = IDTokenTaggedClaim.stripPrefix(claimsSpec.getNames());
+		} else {
+			// Claim names tagged for the ID Token are collected with the tag prefix stripped.
+			additionalClaimNames = new HashSet<>();
+			for (String claimName: claimsSpec.getNames()) {
+				if (IDTokenTaggedClaim.isTagged(claimName)) {
+					additionalClaimNames.add(IDTokenTaggedClaim.stripPrefix(claimName));
+				}
 			}
 		}
 		
-		// When the claims transport is the ID Token, every claim name goes into the ID Token and
-		// the tagged-only set built above is replaced.
-		if (ClaimsTransport.ID_TOKEN.equals(authzResponse.getClaimsSpec().getTransport())) {
-			additionalClaimNames = IDTokenTaggedClaim.stripPrefix(authzResponse.getClaimsSpec().getNames());
-		}
+		final var authTime = authzResponse.getAuthTime();
 		
 		try {
 			IDTokenClaimsSet claimsSet = getIDTokenFactory().createIDTokenClaimsSet(
@@ -267,19 +277,19 @@
 				null,
 				new SubjectAuthentication(
 					authzResponse.getSubject(),
-					authzResponse.getAuthTime() != null ? authzResponse.getAuthTime().toInstant() : null,
+					authTime != null ? authTime.toInstant() : null,
 					authzResponse.getACR(),
 					authzResponse.getAMRList()),
-				authzResponse.getIDTokenSpec().getImpersonatedSubject(),
-				authzResponse.getIDTokenSpec().getLifetime(),
+				idTokenSpec.getImpersonatedSubject(),
+				idTokenSpec.getLifetime(),
 				clientInfo.getOIDCMetadata().requiresAuthTime(),
 				null,
 				null,
 				null,
 				null,
 				additionalClaimNames,
-				authzResponse.getClaimsSpec().getLocales(),
-				authzResponse.getClaimsSpec().getPresetIDTokenClaims(),
+				claimsSpec.getLocales(),
+				claimsSpec.getPresetIDTokenClaims(),
 				null,
 				null,
 				authzResponse.getScope(),
